Reading a card quit with a version number can leave data from a previous quit in the object. At an old version, opUuid and kindCode keep whatever they held before, and a read that fails part way leaves some fields new and others old. A versioned read should yield exactly one quit: fields the version lacks take their defaults, and a failed read changes nothing.

The versioned read assigns straight into the fields of the object as it goes. It takes opUuid only when version is above 70 and kindCode only when version is above 82, and does nothing at all otherwise. The class comment says as much: the skipped fields are left at their current values. That is harmless on a freshly built object, but on one that already carries a quit, the operator id and kind code of that earlier quit survive next to the card id and money of the new one, and the read still returns true.

Take an object whose kindCode is 2 and whose opUuid belongs to an earlier quit. Reading a version 70 stream into it today replaces the first five fields and keeps both of those, so the result describes no quit that ever happened. At version 80 the opUuid is read properly, but kindCode stays 2. The same cause shows up on failure. If the object holds memberCardId 5 and quitMoney 10.0 and the stream ends right after a card id of 9, the object is left with card 9 and a balance of 10.0. This is refund data, and the withdrawal handler uses the opUuid for its lookup and as the transaction number, so a mixture is worth ruling out.

I read into a new CardQuitInfo first and copy all seven fields across once the last read has succeeded. A field the version does not carry then keeps the value a new object starts with, and an exception anywhere in the stream jumps to the catch before any field of the target has been touched. In the examples above, versions 70 and 80 give the default kindCode instead of 2, version 70 also gives the default opUuid, and the truncated stream leaves 5 and 10.0 in place.

The smaller alternative is an else branch on each version check that resets the field. It would repeat the defaults in a second place, where they could drift from the declarations, and it would do nothing for the half-finished read. Taking the defaults from PROTOTYPE is no better, because it is a shared object with public fields that anyone can alter. A new instance per read costs little. The stream order and both version limits stay exactly as they are, so existing data reads the same way. The unversioned read always takes all seven fields, so it has no skipped ones, and I leave it alone.

The class comment has to change too, since its remark about current values becomes false. A caller that sets opUuid or kindCode before an old-version read would now lose that value; probably none does, but that should be checked. A test should fill an object, read into it at versions 70, 71, 82 and 83 and compare all seven fields, then read a truncated stream and confirm that the result is false and every field is unchanged.

@@ -2,9 +2,10 @@
  * Holds the data for quitting a card (card id, refunded balance, deposit, notice text, print flag,
  * operator id and kind code) and converts it to and from a binary stream and a JSON object. The
  * unversioned binary pair reads and writes all seven fields in one fixed order, while the
- * versioned pair skips opUuid at version 70 or below and kindCode at 82 or below, leaving their
- * current values. Every read and write catches any Throwable and reports failure as false or null
- * instead of throwing.
+ * versioned pair skips opUuid at version 70 or below and kindCode at 82 or below. The versioned
+ * read gives a skipped field the value it has in a new object, and changes no field when it fails.
+ * Every read and write catches any Throwable and reports failure as false or null instead of
+ * throwing.
  */
 package unnamed;
 
@@ -108,17 +109,27 @@
     @Override
     public boolean read(DataReader reader, int version) {
         try {
-            memberCardId = reader.readInt();
-            quitMoney = reader.readDouble();
-            quitDeposit = reader.readDouble();
-            remark = reader.readUTF();
-            print = reader.readBoolean();
+            //先读入新对象, 旧版本没有的字段保持默认值, 全部读取成功后再赋值
+            CardQuitInfo info = new CardQuitInfo();
+            info.memberCardId = reader.readInt();
+            info.quitMoney = reader.readDouble();
+            info.quitDeposit = reader.readDouble();
+            info.remark = reader.readUTF();
+            info.print = reader.readBoolean();
             if(version > 70) {
-                opUuid = reader.readUTF();
+                info.opUuid = reader.readUTF();
             }
             if(version > 82) {
-                kindCode = reader.readInt();
+                info.kindCode = reader.readInt();
             }
+
+            memberCardId = info.memberCardId;
+            quitMoney = info.quitMoney;
+            quitDeposit = info.quitDeposit;
+            remark = info.remark;
+            print = info.print;
+            opUuid = info.opUuid;
+            kindCode = info.kindCode;
 
             return true;
         } catch(Throwable e) {
